In HttpRequest, nearly every method that finishes a request repeats the same steps: rewrite the common keys, serialize the parameter map, wrap the JSON in a text/plain body. Six copies must agree, so a change to the body format is easy to miss in one of them. The scheduler and lifecycle steps behind asBean, asList and asMsg are also written three times, two methods copy entries with hand-written loops, and several public methods only forward to private twins. Please state each shared step once. Callers must notice nothing: same signatures, bodies, targets and services.

HttpRequest collects parameters in paramMap, and a finishing method turns that map into a request. Six methods do the turning: getResponseData, getResponseData2, getRequest, getRequest2, request2 and request. Each one calls addCommonParams, serializes paramMap with JSON.toJSONString and passes the string to RequestBody.create with the media type "text/plain; charset=utf-8". The three steps are identical in all six methods. Only what happens to the finished body differs.

That repetition is a real weakness because the steps depend on each other. addCommonParams has to run before serialization, otherwise the body carries whatever the shared keys held earlier. Nothing enforces this order today except that six copies happen to have it. Someone who adds a seventh finishing method, or changes the media type, has to find every copy, and a missed copy still compiles and sends a slightly different request.

The fix is a private buildBody that calls addCommonParams and returns the RequestBody. Each finishing method then starts with val body = buildBody() and keeps only its own part: the OkHttp Request, the Http.service call or the TtsHttp.service call. The order of the common keys and the serialization is then stated in one function, and the charset string appears once.

I keep the local body variable instead of nesting buildBody() in the service call. With Http.service.request(url, buildBody()), Kotlin would evaluate Http.service before the map is updated and serialized, while today the body is complete before the service is touched. The difference would probably never matter, but if reading the service or serializing the map throws, the order decides which failure appears and whether the map already has its common keys refreshed. One extra line keeps the sequence exactly as it is.

Four of the six methods are also private twins of public ones. asRequest only returns getRequest(), asRequest2 only returns getRequest2(), and responseData and responseData2 do the same with getResponseData and getResponseData2. Once the body is built elsewhere, each twin holds a single service call or one builder chain, so the extra layer explains nothing. I move that remainder into the public methods and drop the twins. They are private, so no other class can call them.

asBean, asList and asMsg have their own duplication. Each one translates the raw string in a different way, then applies RxUtils.rxSchedulerHelper() and binds with RxUtils.bindLifecycleOwner(lifecycleOwner). The translation is the only part that varies. A private extension on Observable<T>, bindToOwner, can hold the last two steps in the same order and return ObservableSubscribeProxy<T>. The three methods then read as asRequest(), their own translation, and bindToOwner().

I considered one helper that takes the translating transformer as an argument and runs the whole chain. It would save another line per method, but it needs the transformer type imported and hides the request behind a second function. The extension keeps the chain readable from top to bottom and needs no new import, since Observable and ObservableSubscribeProxy are already used in these signatures. The type argument also poses no new question: asBean already applies both steps to an Observable of an unbounded T.

A larger step would be a single send function that receives the service and the url. I leave that out because the variation there is deliberate. request and request2 always post to API.BASE_URL, while asRequest, asRequest2, responseData and responseData2 use the url given to the instance. ReadViewModel and XfOnlinePresenter2 show two of the ways of creating an instance, one with only a module and one with a module and ttsUrl. Folding the targets together would invite someone to treat the difference as an accident, and it would change where some requests go.

The last duplicated step is copying entries into paramMap. The vararg param loops over pairs, and params loops over the entries of a map, each assigning one key at a time. The standard library covers both with putAll, once for an array of pairs and once for a map. Both still write into the existing paramMap, so the reference is not replaced and earlier keys survive unless the incoming entries hold the same keys.

As an example, take param("page" to 1, "page" to 2, "tag" to null). The present loop assigns page as 1, then overwrites it with 2, and stores tag with a null value. putAll on the same array goes through the pairs in order, so page ends as 2 and tag is again present with null. A call to params with a map that holds page as 3 then leaves page at 3 and tag untouched, both before and after the change.

For the request side, take an instance from post("novel_voice") on which asRequest() is called. Today asRequest calls getRequest, which refreshes the common keys, serializes the map into a text/plain body and passes url and the body to Http.service.request. With the change, asRequest obtains the body from buildBody, where the same refresh and serialization happen, and passes the same two arguments to the same service function. The returned Observable<String> still suits a caller that composes it with RxUtils.rxTranslate2List.

One case needs attention: repeated use of one instance. Because the map is live, a caller can finish a request, add a parameter and finish again. That works today because every finishing method refreshes the keys and serializes at the time of the call. buildBody therefore has to stay a function that does the work on each call, not a value computed once, or the second request would miss the new parameter.

The comments have to follow the code. The class header says that each finishing path calls addCommonParams, and it should now point to buildBody as the place where that happens. The remark that a null lifecycleOwner is passed on as is belongs with bindToOwner, because it holds for all three typed methods. The remark about TtsHttp.service moves to asRequest2, which now makes that call itself.

A test can pin this down through responseData(), which returns a Request without sending anything. It should check that the body's content type is text/plain with charset utf-8, that the JSON holds both the caller's parameters and the common keys, and that the request goes to the url of the instance. Calling responseData() twice with a param call in between should show the new key in the second body. A small check of both copying methods, with a repeated key and a null value read back through getParams(), covers the rest.

@@ -2,9 +2,10 @@
  * Builds POST requests whose parameters sit in one mutable map, serialized by fastjson to a JSON
  * string and sent as a text/plain body. Callers create an instance through a post factory, chain
  * param or params calls, then finish with one of the as..., request or responseData methods. Each
- * finishing path calls addCommonParams again, so the shared device, version, module and uid keys
- * are rewritten onto the same map just before serialization. asBean, asList and asMsg add response
- * translation, scheduler setup and lifecycle binding on top of the raw string observable.
+ * finishing path takes its body from buildBody, which calls addCommonParams again, so the shared
+ * device, version, module and uid keys are rewritten onto the same map just before serialization.
+ * asBean, asList and asMsg add response translation, scheduler setup and lifecycle binding on top
+ * of the raw string observable.
  */
 package com.ixmefen.browser.http
 
@@ -62,9 +63,7 @@
     [Pair]参数
      */
     fun param(vararg pair: Pair<String, Any?>): HttpRequest {
-        for (item in pair) {
-            paramMap[item.first] = item.second
-        }
+        paramMap.putAll(pair)
 
         return this
     }
@@ -74,9 +73,7 @@
      * survive unless map holds the same keys.
      */
     fun params(map: HashMap<String, Any?>): HttpRequest {
-        for (item in map) {
-            paramMap[item.key] = item.value
-        }
+        paramMap.putAll(map)
 
         return this
     }
@@ -90,92 +87,83 @@
     }
 
     /**
-     * The raw string is first translated into type, then the scheduler helper and the lifecycle
-     * binding are applied. A null lifecycleOwner is passed to bindLifecycleOwner as is.
+     * The raw string is first translated into type, then bindToOwner is applied.
      */
     fun <T> asBean(type: Class<T>): ObservableSubscribeProxy<T> {
-        return getRequest()
+        return asRequest()
             .compose(RxUtils.rxTranslate2Bean(type))
-            .compose(RxUtils.rxSchedulerHelper())
+            .bindToOwner()
+    }
+
+    fun <T> asList(type: Class<T>): ObservableSubscribeProxy<ArrayList<T>> {
+        return asRequest()
+            .compose(RxUtils.rxTranslate2List(type))
+            .bindToOwner()
+    }
+
+    fun asMsg(): ObservableSubscribeProxy<String> {
+        return asRequest()
+            .compose(RxUtils.rxTranslateMsg())
+            .bindToOwner()
+    }
+
+    /**
+     * Applies the scheduler helper and then the lifecycle binding, the shared end of asBean, asList
+     * and asMsg. A null lifecycleOwner is passed to bindLifecycleOwner as is.
+     */
+    private fun <T> Observable<T>.bindToOwner(): ObservableSubscribeProxy<T> {
+        return compose(RxUtils.rxSchedulerHelper())
             .`as` (RxUtils.bindLifecycleOwner(lifecycleOwner))
     }
 
-    fun <T> asList(type: Class<T>): ObservableSubscribeProxy<ArrayList<T>> {
-        return getRequest()
-            .compose(RxUtils.rxTranslate2List(type))
-            .compose(RxUtils.rxSchedulerHelper())
-            .`as` (RxUtils.bindLifecycleOwner(lifecycleOwner))
-    }
-
-    fun asMsg(): ObservableSubscribeProxy<String> {
-        return getRequest()
-            .compose(RxUtils.rxTranslateMsg())
-            .compose(RxUtils.rxSchedulerHelper())
-            .`as` (RxUtils.bindLifecycleOwner(lifecycleOwner))
-    }
-
     fun asRequest(): Observable<String> {
-        return getRequest()
-    }
-
+        val body = buildBody()
+        return Http.service.request(url, body)
+    }
+
+    /**
+     * Uses the same body as asRequest, but sends it through TtsHttp.service instead of
+     * Http.service.
+     */
     fun asRequest2(): Observable<String> {
-        return getRequest2()
+        val body = buildBody()
+        return TtsHttp.service.request(url, body)
     }
 
     /**
      * Only builds an OkHttp Request for url; nothing is sent by this call.
      */
     fun responseData(): Request {
-        return getResponseData()
-    }
-
-    fun responseData2(): Observable<ResponseBody> {
-        return getResponseData2()
-    }
-
-    private fun getResponseData(): Request {
-        addCommonParams()
-        val body =
-            RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(paramMap))
-        val request = Request.Builder()
+        val body = buildBody()
+        return Request.Builder()
             .post(body)
             .url(url)
             .build()
-        return request
-    }
-
-    private fun getResponseData2(): Observable<ResponseBody> {
+    }
+
+    fun responseData2(): Observable<ResponseBody> {
+        val body = buildBody()
+        return Http.service.getResponseData(url, body)
+    }
+
+    /**
+     * Writes the common keys onto paramMap again, then serializes the map into a text/plain body.
+     * Every finishing method takes its body from here, and each call serializes the map anew, so
+     * params added between two requests reach the second one.
+     */
+    private fun buildBody(): RequestBody {
         addCommonParams()
-        val body =
-            RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(paramMap))
-        return Http.service.getResponseData(url, body)
-    }
-
-    private fun getRequest(): Observable<String> {
-        addCommonParams()
-        val body =
-            RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(paramMap))
-        return Http.service.request(url, body)
-    }
-
-    /**
-     * Uses the same body as getRequest, but sends it through TtsHttp.service instead of
-     * Http.service.
-     */
-    private fun getRequest2(): Observable<String> {
-        addCommonParams()
-        val body =
-            RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(paramMap))
-        return TtsHttp.service.request(url, body)
+        return RequestBody.create(
+            "text/plain; charset=utf-8".toMediaTypeOrNull(),
+            JSON.toJSONString(paramMap)
+        )
     }
 
     /**
      * Posts to API.BASE_URL whatever url was given to the constructor.
      */
     fun request2(): Call<String> {
-        addCommonParams()
-        val body =
-            RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(paramMap))
+        val body = buildBody()
         return TtsHttp.service.callRequest(API.BASE_URL, body)
     }
 
@@ -184,9 +172,7 @@
      * API.BASE_URL.
      */
     fun request(): Call<String> {
-        addCommonParams()
-        val body =
-            RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(paramMap))
+        val body = buildBody()
         return Http.service.callRequest(API.BASE_URL, body)
     }
 
